The Insurance bean documents two display rules only in comments: a `status` of 1 means the record can be claimed, and a `show_pay_btn` of 1 means a payment is pending and takes priority over the claim. Every screen that lists insurance records repeats these `== 1` checks and re-derives the priority rule itself, so the rule can drift between the adapter and the fragments. The bean should answer these questions itself in one place. Existing getters, setters, constructors and field names must keep working unchanged, and so must any JSON built from them.

Insurance is a plain holder for one record. Two of its int fields carry meaning beyond their value. `status` is documented as claimable when it is 1, and any other value gets the closing icon. `show_pay_btn` is documented as set only when it is 1, and anything else counts as no pending payment. The comment on `claims_url` adds a third rule that combines the two: the claim link is opened only when status is 1 and no payment is pending. None of this is code. It lives in three field comments and the class header, and every consumer has to turn the prose into its own comparisons.

Those comparisons are already spread across the program. The list adapter branches on `getShow_pay_btn() == 1`, and the user fragment tests the same literal before it builds its pay intent. A second activity reads the claims link and the pay link from the same items, so it probably makes the same decisions again. Each copy repeats the literal 1 and, where it matters, the ordering that makes payment win over the claim. If the server ever sends another value for either field, or the priority changes, every copy has to be found and changed together. That duplication is the real weakness here. Nothing is wrong with the stored values themselves.

I want the bean to own the interpretation. I will add two named constants, `STATUS_CLAIMABLE` and `SHOW_PAY_BTN_ON`, both 1, so the magic number appears once. I will add three small queries next to the accessors they relate to. `claimable()` compares `status` with the constant. `paymentPending()` compares `show_pay_btn` with its constant. `showsClaim()` encodes the combined rule from the `claims_url` comment: claimable and no payment pending. Once these exist, callers can move over one at a time. The bean itself changes nothing observable for code that keeps using the raw getters.

An enum for status would be the obvious alternative, but it would change the type of `getStatus`, `setStatus` and the all-field constructor. The fragment puts `getStatus()` into an intent extra as an int and builds items through the positional constructor, so an enum would break those callers and probably the JSON mapping too. I also considered renaming the misnamed `getClaims_method` pair, which reads and writes `claims_url`. Callers use that name, and a serializer driven by getters would emit a different key under a new name, so I leave the accessor alone. Its comment already explains the mismatch.

The names of the new methods matter more than they first appear to. If I called them `isClaimable()` or `getPaymentPending()`, a getter-based JSON serializer would pick them up as bean properties and add keys like `claimable` to any serialized record. The deserializing side would ignore them, but the output would still differ. Names without an `is` or `get` prefix avoid that. The constants are `static`, which the common JSON libraries skip by default. So the field set and the getter set that any stored or transmitted form relies on stay as they are, and `status`, `claims_url` and `show_pay_btn` keep their names.

Placement follows the file's own layout. The constants sit directly under the class opening brace, before the fields they describe. `claimable()` follows `setStatus`, and `paymentPending()` follows `setShow_pay_btn`. `showsClaim()` follows `setClaims_method`, because it decides when that link gets used. The file mixes brace styles: the early accessors put the brace on its own line and the later ones keep it on the signature line. Each new method copies the style of its neighbours, so no unrelated lines get reformatted.

Several comments become stale or redundant and need mending. The class header says the two ints drive the display with status 1 and show_pay_btn 1. It should now say that the bean exposes these rules, so list code can ask instead of comparing. The field comment on `status` should name the constant and point to `claimable()`. The one on `show_pay_btn` should name its constant and point to `paymentPending()`. The one on `claims_url` should point to `showsClaim()` instead of restating the combined condition, so the rule is written out in exactly one place.

Here is a concrete record with `status` 1 and `show_pay_btn` 0. Today a caller that follows the documented rule gets claimable, no payment pending, and shows the claim. After the change, `claimable()` is true, `paymentPending()` is false and `showsClaim()` is true, which is the same outcome. The getters still return 1 and 0.

Now a record with `status` 1 and `show_pay_btn` 1. The documented rule says payment takes priority, so the claim label must not open `claims_url`. `showsClaim()` returns false because `paymentPending()` is true, while `claimable()` still reports true. That split is deliberate. `claimable()` answers only the status question, and the priority lives only in `showsClaim()`. The javadoc on `claimable()` says so, so nobody mistakes it for the display decision.

The edge cases are the values other than 1. A `show_pay_btn` of 2 or -1 counts as not set today per the comment, and `paymentPending()` returns false for it because the comparison is strict equality with the constant. A `status` of 0 gives false from `claimable()`, and so from `showsClaim()`, which matches the closing icon. A record built by the no-argument constructor has both ints at 0, so all three queries return false. That matches what the raw getters imply today.

Nothing else in this class has to change. The all-field constructor keeps its positional order, and its warning about keeping `status` and `show_pay_btn` apart stays accurate. Migrating the adapter and fragments to the new queries is separate work, and until then their literal comparisons still agree with the constants. The risk this change removes only disappears once they switch, but the single source of truth has to exist first.

A unit test should pin down the queries against the documented rules. It should check all combinations of `status` in {0, 1} and `show_pay_btn` in {0, 1, 2}. `showsClaim()` should be true only for status 1 with show_pay_btn other than 1. `paymentPending()` should be true only for show_pay_btn 1. `claimable()` should ignore `show_pay_btn` entirely. A second test should serialize a record with a getter-based serializer and assert that the key set is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one insurance record, as read by InsuranceListAdapter. It has a
  * no-argument constructor, an all-field constructor and a getter and setter for each field. Two
- * int fields drive the row display: status 1 offers a claim, and show_pay_btn 1 offers payment and
- * takes priority. The claims link is stored in claims_url but reached through getClaims_method and
- * setClaims_method.
+ * int fields drive the row display, and the bean interprets them itself: claimable() and
+ * paymentPending() read status and show_pay_btn against STATUS_CLAIMABLE and SHOW_PAY_BTN_ON, and
+ * showsClaim() applies the rule that a pending payment takes priority over the claim. List code can
+ * ask these instead of comparing the raw values. The claims link is stored in claims_url but
+ * reached through getClaims_method and setClaims_method.
  */
 package com.kd.koudaibaobiao.modules.user.usercenter.bean;
 
@@ -13,23 +15,34 @@
 public class Insurance
 {
 
+    /**
+     * Value of status that marks a record as claimable.
+     */
+    public static final int STATUS_CLAIMABLE = 1;
+
+    /**
+     * Value of show_pay_btn that marks a payment as pending.
+     */
+    public static final int SHOW_PAY_BTN_ON = 1;
+
     private String insurance_id;
     private String title;//保险名称
     private String byTheApplicant;//被保人
     private String highestClaims;//最高保额
     private String orderState;//状态文字
     /**
-     * InsuranceListAdapter treats 1 as the claimable state; any other value shows the closing
-     * icon.
+     * STATUS_CLAIMABLE marks the claimable state; any other value shows the closing icon in
+     * InsuranceListAdapter. Use claimable() rather than comparing the value.
      */
     private int status;//保险状态
     /**
-     * Opened by the claim label when status is 1 and no payment is pending.
+     * Opened by the claim label when showsClaim() is true.
      */
     private String claims_url;//保险理赔链接地址
     private int platform;
     /**
-     * Only the value 1 counts as set; any other value is treated as no pending payment.
+     * Only SHOW_PAY_BTN_ON counts as set; any other value is treated as no pending payment. Use
+     * paymentPending() rather than comparing the value.
      */
     private int show_pay_btn;//是否显示去支付按钮
     /**
@@ -122,6 +135,15 @@
     }
 
     /**
+     * True when status equals STATUS_CLAIMABLE. This ignores a pending payment; use showsClaim()
+     * to decide what the row should offer.
+     */
+    public boolean claimable()
+    {
+        return status == STATUS_CLAIMABLE;
+    }
+
+    /**
      * Reads claims_url despite the accessor's name.
      */
     public String getClaims_method()
@@ -132,6 +154,15 @@
     public void setClaims_method(String claims_url)
     {
         this.claims_url = claims_url;
+    }
+
+    /**
+     * Whether the claim label should open claims_url: the record is claimable and no payment is
+     * pending, since the pay label takes priority.
+     */
+    public boolean showsClaim()
+    {
+        return claimable() && !paymentPending();
     }
 
     public int getPlatform() {
@@ -150,6 +181,13 @@
         this.show_pay_btn = show_pay_btn;
     }
 
+    /**
+     * True only when show_pay_btn equals SHOW_PAY_BTN_ON; any other value means no pending payment.
+     */
+    public boolean paymentPending() {
+        return show_pay_btn == SHOW_PAY_BTN_ON;
+    }
+
     public String getPay_url() {
         return pay_url;
     }
